When a newer FAQ version finishes downloading while the user is already inside a sub-level, the list jumps back to the top-level questions, although the user is still in that branch. A refresh should update the level being viewed. The published rows should also always belong to the parent requested last, even if an earlier read finishes later. First-time loading must still show the top level.

After the downloaded items are stored, the success branch in checkFAQs saves the new version and calls loadFAQs(0) unconditionally. That suits a first run, when nothing is on screen yet. But FAQFragment calls both checkFAQs and loadFAQs, so a user with cached data can probably open a branch while the request is still in flight. The refresh then replaces that branch's rows with the top level, while selectedFaqEntity probably still points at the opened question, so the list and the selection disagree.

loadFAQs has a related weakness. Each call that gets past the version check launches its own coroutine on Dispatchers.IO and posts whatever it reads, with no check that its parent is still the wanted one. The comment on _faqs promises the rows for the parent loaded last, but the code delivers the rows of the read that finishes last. If I only corrected the parent used by the refresh, a slow reload could still overwrite the level the user opens a moment later. Both problems come from the view model not remembering which level was requested, so I want to record it in currentParentId and use it in both places.

I considered deriving the level from selectedFaqEntity, but that property is publicly writable and its lookup runs separately from the list load, so it can briefly differ from the list. The argument of loadFAQs is the exact fact I need. I record it before the version check, so a request made while the database is empty still counts. The field should stay on the main thread: the refresh switches to Dispatchers.Main before reading it, and loadFAQs reads the DAO on Dispatchers.IO but compares and sets the value back on the main thread. This relies on the fragment calling loadFAQs from the main thread, which is probably the case for its UI handlers.

Suppose version 3 is stored, the user has opened parent 7, and a reply with version 5 is saved. Today loadFAQs(0) runs and the observer receives the top-level rows; with the change, loadFAQs(7) runs and the observer receives the children of 7, including new ones. Now suppose loadFAQs(0) is followed by loadFAQs(7), and the read for 0 finishes last. Today the rows for 0 win; with the change, 0 no longer equals currentParentId and those rows are dropped. On a first run currentParentId is 0, so the top level is still published.

A DAO error is still swallowed and leaves faqs as it was, and a null DAO still yields null. Two overlapping reads of the same parent are not ordered by this check, which I accept because they show the same level. Tests should pin down a refresh while parent 7 is open, a first fill that publishes the top level, and two reads of different parents completing in reverse order.

@@ -2,7 +2,7 @@
  * Keeps a local copy of the FAQ tree in step with a server and exposes it, along with
  * support-ticket creation, through LiveData. checkFAQs sends the stored FAQ version to the server.
  * When a newer, non-empty list comes back, it writes the items to the database, saves the new
- * version and calls loadFAQs(0) to publish the top level. loadFAQs and setSelectedFaqEntity read a
+ * version and reloads the level requested last. loadFAQs and setSelectedFaqEntity read a
  * parent's children from the DAO, and the stored version serves as the flag that the database
  * holds data. sendTicket creates a ticket for the selected FAQ and then chains into insertMessage,
  * so insertTicket receives a value only after both requests end.
@@ -46,8 +46,8 @@
 
 class FAQViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds the rows for the parent loaded last; they are posted from background coroutines, so
-     * observers get them on the main thread.
+     * Holds the rows for the parent requested last; they are read in the background and set on the
+     * main thread.
      */
     private val _faqs = MutableLiveData<List<FAQEntity?>?>()
     val faqs: LiveData<List<FAQEntity?>?> = _faqs
@@ -114,7 +114,12 @@
                                 // the reload happens here so the list includes the new rows. A
                                 // failed insert resets the version to 0, so the next check sends 0
                                 // and loadFAQs stays idle.
-                                this@FAQViewModel.loadFAQs(0)
+                                // The level requested last is reloaded, so a user who has opened
+                                // a branch stays in it. currentParentId is only used on the main
+                                // thread.
+                                withContext(Dispatchers.Main) {
+                                    this@FAQViewModel.loadFAQs(currentParentId)
+                                }
                             }.onFailure { v ->
                                 SettingHelper.putInt(
                                     this@FAQViewModel.getApplication<Application?>(),
@@ -173,7 +178,15 @@
         })
     }
 
+    /**
+     * The parent whose children were requested last, with 0 meaning the top level. It is read and
+     * written on the main thread only, so loadFAQs must be called there.
+     */
+    private var currentParentId: Int = 0
+
     fun loadFAQs(parentId: Int) {
+        // Remembered even when nothing is stored yet, so the first fill publishes this level.
+        currentParentId = parentId
         val lastVersion: Int = SettingHelper.getInt(
             getApplication<Application?>(),
             SettingHelper.FAQ_LAST_VERSION,
@@ -181,9 +194,13 @@
         )
         // A version of 0 or less means the database was never filled, so nothing is posted.
         if (lastVersion <= 0) return
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // runCatching swallows DAO errors and leaves faqs unchanged.
-            runCatching { _faqs.postValue(faqDao?.getByParentId(parentId)) }
+            runCatching {
+                val rows = withContext(Dispatchers.IO) { faqDao?.getByParentId(parentId) }
+                // A slower read for a level that is no longer wanted is dropped.
+                if (parentId == currentParentId) _faqs.setValue(rows)
+            }
         }
     }
 
